Downloads and service creation fail or degrade without leaving any trace. When writing a downloaded body to its target file throws or reports failure, nothing records which file or URL was involved. When a service proxy has to be rebuilt because the cache dropped it, that also goes unnoticed. Both cases should leave a log entry so problems can be diagnosed from device logs. Behaviour seen by callers must not change.

The class has no logging at all. In downloadPipeline, each ResponseBody is handed to FileProviderUtil.saveStream together with a new FileOutputStream on the target file. The boolean result goes straight to callback.onDownloaded. If opening the stream or saving throws, the exception leaves doOnNext and becomes an onError on the stream. That error then passes through the transformer and the retryWhen that download always adds. By the time the callback sees anything, nobody has recorded which file path or URL failed, or how many attempts were made. A false result is even quieter: the callback gets false and a path, and there is no log line at all. This pipeline is where the local file is written, so it is where the diagnostics belong.

The second gap is in createService. serviceNames exists precisely to remember every service class that has been created. Its doc says a proxy is recreated when cacheStore misses, yet that recreation is silent. A miss for a name already in serviceNames means the MemoryCache evicted the proxy. That is worth a warning, because it points at cache sizing rather than at normal startup. The first creation is worth only a debug line.

I use android.util.Log with one private TAG constant. The class already depends on the Android platform through TextUtils and AndroidSchedulers, so Log adds no new dependency. I could hook doOnError after the retry in download instead, but that would log only once per final failure. Logging inside doOnNext records every attempt, including ones that retry later succeeds. To stay transparent, the catch block logs and rethrows the same exception. The error path, the retry behaviour and the value passed to onDownloaded all stay exactly as they are.

Take a body whose save returns false for /sdcard/a.apk with callback URL /a. Today onDownloaded(false, "/sdcard/a.apk") is called and nothing else happens. Afterwards a warning naming /sdcard/a.apk and /a is logged first, and then the same call is made. If new FileOutputStream throws FileNotFoundException, the stream still errors as before, with an error log carrying the path and the exception. For createService: the first call for a service class logs its canonical name at debug. A later call that misses cacheStore logs a warning that the proxy was recreated. serviceNames is still added to only once. getCanonicalName can return null for local or anonymous classes, and string concatenation simply prints null, so that is harmless.

The createService and downloadPipeline docs need a sentence each about the new logging. Plain JVM unit tests that touch these paths will probably need the Android stubs to return defaults, since Log is called there now. A test should pin down two things. First, a throwing save still reaches the observer's onError and is not swallowed. Second, a repeated miss recreates the proxy without duplicating the entry in serviceNames.

@@ -10,6 +10,7 @@
 package app.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -117,11 +118,14 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static final String TAG = "ApiClient";
+
     /**
      * Writes each ResponseBody to file inside doOnNext, which runs after observeOn(io), so
      * callback.onDownloaded is called off the main thread. Only later operators and the subscribed
      * callback see items on the main thread. If opening the FileOutputStream or saving throws, the
-     * item becomes an error instead of reaching onDownloaded.
+     * item becomes an error instead of reaching onDownloaded; the failure is logged with the
+     * target path and URL before it is rethrown. A save that returns false is logged as a warning.
      */
     private Observable downloadPipeline(final File file, Observable observable,
                                       final DownloadCallback callback) {
@@ -132,8 +136,19 @@
                     @Override
                     public void accept(ResponseBody body)
                             throws Exception {
-                        boolean success = FileProviderUtil.saveStream(
-                                body.byteStream(), new FileOutputStream(file));
+                        boolean success;
+                        try {
+                            success = FileProviderUtil.saveStream(
+                                    body.byteStream(), new FileOutputStream(file));
+                        } catch (Exception e) {
+                            Log.e(TAG, "Download save threw for " + file.getAbsolutePath()
+                                    + " (url " + callback.getUrl() + ")", e);
+                            throw e;
+                        }
+                        if (!success) {
+                            Log.w(TAG, "Download save returned false for "
+                                    + file.getAbsolutePath() + " (url " + callback.getUrl() + ")");
+                        }
                         callback.onDownloaded(success, file.getAbsolutePath());
                     }
                 }).subscribeOn(Schedulers.io()) // 执行线程
@@ -318,7 +333,8 @@
      * Returns one cached proxy per service class. The first call for a class creates it with
      * Retrofit and stores it in cacheStore under the canonical name, and later calls return the
      * stored object. If cacheStore no longer holds the entry, a new proxy is made and serviceNames
-     * still lists the name only once.
+     * still lists the name only once; such a recreation is logged as a warning, while a first
+     * creation is logged at debug level.
      */
     public <T> T createService(Class<T> service) {
         if (retrofit == null) {
@@ -331,6 +347,10 @@
             cacheStore.put(serviceName, instance);
             if (!serviceNames.contains(serviceName)) {
                 serviceNames.add(serviceName);
+                Log.d(TAG, "Created service proxy " + serviceName);
+            } else {
+                Log.w(TAG, "Service proxy " + serviceName
+                        + " was missing from cacheStore and has been recreated");
             }
         }
         return (T) instance;
